Many editing actions need a range that sits inside a single node: a collapsed range at the caret, or a selection between two offsets of the same element. Today the only way to get one is to call the four-argument range factory and pass the same node twice. The caller must also put the offsets in the right order itself. This leads to repeated, error-prone calls, especially when a selection is dragged backwards. The node type should offer a ready way to get a caret range and a single-node span, with the span accepting its offsets in either order.

HTMLModel is the node interface of the page tree. Its only way to make a range is createRange, which takes a start element and offset and an end element and offset, and throws CascadedException. Its comment says the two ends may lie in different nodes. That generality has a cost. The most common ranges in an editor, a caret position and a selection inside one text-bearing element, have both ends in the same node. Yet every caller has to spell out the element twice and decide for itself which offset comes first.

The second point is the weaker one. A selection made by dragging from right to left gives the anchor offset greater than the focus offset. Nothing in the interface says whether createRange accepts a start offset greater than its end offset. So each caller either normalises the pair itself or passes it through and relies on whatever the implementation happens to do, which is probably a reversed or rejected range. I want one place that states the rule for the single-node case and applies it.

The obvious idea is to add createCaret and createSpan as further abstract methods next to createRange. That would force every class implementing HTMLModel to grow two methods. Those methods would be nothing but forwarding calls, and this code's language level probably has no default interface methods to soften that. Both operations can be expressed entirely through createRange on the node itself. So I put them in a small nested class inside the interface, Ranges, with static methods and a private constructor. A nested class in an interface is implicitly public and static, and existing implementations need no change. The four-argument factory stays exactly as it is for ranges that span nodes.

Ranges.createCaret(element, offset) returns element.createRange(element, offset, element, offset). Ranges.createSpan(element, offset1, offset2) compares the two offsets. If offset1 is less than or equal to offset2 it passes them through in that order, otherwise it swaps them, so the smaller offset is always the start. Both declare CascadedException and let it propagate untouched. Whatever the implementation reports for a bad offset reaches the caller exactly as it would from a direct createRange call.

Some examples. For a paragraph node p, a caller wanting a caret at offset 3 today writes p.createRange(p, 3, p, 3). Ranges.createCaret(p, 3) makes precisely that call. For a backwards drag from offset 7 to offset 2, a caller today who forgets to sort writes p.createRange(p, 7, p, 2), with the start after the end. Ranges.createSpan(p, 7, 2) instead calls p.createRange(p, 2, p, 7). Ranges.createSpan(p, 2, 7) makes the same call, and Ranges.createSpan(p, 4, 4) makes p.createRange(p, 4, p, 4), the same range as the caret helper.

There are a few edge cases. Equal offsets take the non-swapping branch, so the call is identical to createCaret. Negative or out-of-range offsets are not checked here. Checking them belongs to the implementation of createRange, which knows the node's length, and the helpers pass such values on unchanged. A null element fails with a NullPointerException at the call on it. That is the same as a caller writing element.createRange directly, so I leave it that way rather than inventing a new error. The helpers make the range on the element itself, which is also why they take a single element argument rather than a start and an end.

Two comments need to keep telling the truth. The createRange comment says the ends may lie in different nodes. I extend it to point readers at the helpers for the single-node case, and to state that the span helper, not createRange, is what orders the offsets. The file's header lists what a node can do, so it gains one sentence about the nested helper class. The existing methods keep their signatures, and the callers that use getTagSource, getResource and getEndElement are untouched.

A test should use a stub HTMLModel whose createRange records its four arguments. It should check that createCaret passes the same element for both ends with equal offsets. It should check that createSpan with (7, 2) and with (2, 7) both record (2, 7), and that (4, 4) records (4, 4). It should also check that a CascadedException thrown by the stub reaches the caller unchanged.

@@ -3,6 +3,7 @@
  * carries the element codes. A node can create new nodes from an int type, open ranges between
  * nodes, import other models and parse HTML text into itself. It hands out separate structure,
  * property and connection editors. Most operations report failure by throwing CascadedException.
+ * The nested Ranges class builds the common single-node ranges on top of createRange.
  */
 package netscape.blizzard.pageResource;
 
@@ -23,6 +24,8 @@
 	/**
 	 * A range is fixed by two element-and-offset pairs, so its start and end may lie in different
 	 * nodes.
+	 * For a caret, or a span whose ends lie in one node, use the Ranges helpers below. Only
+	 * Ranges.createSpan puts its offsets in order; this method takes them as given.
 	 */
 	HTMLModelRange createRange(
 		HTMLModel startElement,
@@ -96,4 +99,36 @@
 		throws CascadedException;
 
 	IUndoableCommandHistory getCommandHistory();	
+
+	/**
+	 * Helpers for ranges whose start and end lie in the same node. They only call createRange on
+	 * that node, so any HTMLModel implementation gets them without further work.
+	 */
+	public static final class Ranges
+	  {
+		private Ranges()
+		  {
+		  }
+
+		/**
+		 * Returns an empty range at one position of an element, as used for a caret.
+		 */
+		public static HTMLModelRange createCaret(HTMLModel element, int offset)
+				throws CascadedException
+		  {
+			return element.createRange(element, offset, element, offset);
+		  }
+
+		/**
+		 * Returns a range between two offsets of one element. The offsets may be given in
+		 * either order; the smaller one always becomes the start.
+		 */
+		public static HTMLModelRange createSpan(HTMLModel element, int offset1, int offset2)
+				throws CascadedException
+		  {
+			if (offset1 <= offset2)
+				return element.createRange(element, offset1, element, offset2);
+			return element.createRange(element, offset2, element, offset1);
+		  }
+	  }
 }
